CommonBottomSheet limits content height to 35% of the screen in portrait and half in landscape, which is too short for some sheets, and callers cannot change it. Let each caller set the share per orientation, keeping today's limits as defaults. Shares not above 0 and at most 1 should be rejected immediately.

The height limit is fixed inside CommonBottomSheet. The function picks a branch on isLandscape and multiplies configuration.screenHeightDp.dp by the literal 0.5f or 0.35f to get maxSheetHeight. A caller can already pass sheetMaxWidth, but has no say over the height. A longer form or list in portrait therefore gets the same 35% as a two-line confirmation, and the only way around that is to stop using the shared sheet.

I make the two literals into parameters, portraitMaxHeightFraction and landscapeMaxHeightFraction, with 0.35f and 0.5f as their defaults. A single Dp maximum would mirror sheetMaxWidth, but it would not follow the screen size, and every caller would have to repeat the orientation check. A single fraction for both orientations would lose the present distinction, because a value that suits portrait is often wrong for landscape. Two fractions keep the existing branch as it is and let a caller override only one side.

With screenHeightDp = 800 in portrait, the limit is 280.dp today, and it stays 280.dp when the caller passes nothing. With portraitMaxHeightFraction = 0.6f the same screen gives 480.dp. In landscape with screenHeightDp = 400, the result is 200.dp now and by default, while landscapeMaxHeightFraction = 0.8f gives 320.dp. The likeliest mistake is passing a percentage such as 35f, which would make the limit 28000.dp on the 800 screen and so remove it in practice. I reject any fraction that is not above 0 and at most 1, and I check both values regardless of orientation, so that a bad landscape value fails at once and not only after the user rotates the device. The defaults always pass the check.

The new parameters go before content, so that content stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes content positionally as the third argument would break; that is probably not how anyone uses this composable, but it is worth a check. The comment about 35% and one half now has to say that these are defaults. Tests should pin the default limit in each orientation, an override in one orientation that leaves the other at its default, acceptance of exactly 1f, and an IllegalArgumentException for 0f and 35f.

@@ -26,16 +26,26 @@
 fun CommonBottomSheet(
     onDismiss: () -> Unit,
     sheetMaxWidth: Dp = BottomSheetDefaults.SheetMaxWidth,
+    // Largest share of the screen height the content may take, above 0 and at most 1.
+    portraitMaxHeightFraction: Float = 0.35f,
+    landscapeMaxHeightFraction: Float = 0.5f,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Landscape allows half the screen height and portrait only 35%; for example, screenHeightDp =
-    // 800 in portrait gives a cap of 280.dp.
+    // Both are checked in either orientation, so a bad value does not wait for a rotation to fail.
+    require(portraitMaxHeightFraction > 0f && portraitMaxHeightFraction <= 1f) {
+        "portraitMaxHeightFraction must be above 0 and at most 1, was $portraitMaxHeightFraction"
+    }
+    require(landscapeMaxHeightFraction > 0f && landscapeMaxHeightFraction <= 1f) {
+        "landscapeMaxHeightFraction must be above 0 and at most 1, was $landscapeMaxHeightFraction"
+    }
+    // By default landscape allows half the screen height and portrait only 35%; for example,
+    // screenHeightDp = 800 in portrait gives a cap of 280.dp.
     val maxSheetHeight = if (isLandscape) {
-        (configuration.screenHeightDp.dp * 0.5f)
+        (configuration.screenHeightDp.dp * landscapeMaxHeightFraction)
     } else {
-        (configuration.screenHeightDp.dp * 0.35f)
+        (configuration.screenHeightDp.dp * portraitMaxHeightFraction)
     }
     // skipPartiallyExpanded = true removes the half-open stop, so the sheet opens straight to full
     // expansion.
